Below Lollipop, createRipple hands back the content drawable untouched, so anything that relies on it for touch feedback, such as the button, does not react visibly to a press unless its content happens to do so itself. Give those versions visible feedback: while the view is pressed, the area described by the mask should be shaded with the same color resource the ripple uses, faint enough that the content stays readable. At rest it must look as it does today, and Lollipop and later must not change. On older versions callers may receive a wrapping drawable instead of their own content object.

createRipple has two outcomes today. On Lollipop and later it builds a RippleDrawable from the content, the mask and the color resource colorTextDark. On anything older it falls through to a plain return of content. The mask argument is ignored on that path, and the color is never even looked up. JButton sets its background straight from this method, passing a background drawable and a separate mask drawable, so on an older device its background probably looks the same pressed and released. That is the gap I want to close: the method promises feedback and gives none on half of its branches.

The fallback should use the same three inputs as the ripple: content underneath, mask for the shape, ripple color for the tint. I don't need an animation; a flat overlay that appears with the pressed state and disappears with it is enough. That also keeps callers simple, since the signature stays as it is and no view has to check the platform version for itself.

The obvious route is a color filter on the content while it is pressed. That fails when the content is transparent, as it may be for a flat button, because there would be nothing to tint, and it ignores the mask the caller took the trouble to supply. The other route is a StateListDrawable holding a tinted copy of the mask, stacked over the content in a LayerDrawable. There the two-argument overload gets in the way, since it passes one object as both content and mask. I would have to copy it through its constant state, which a drawable need not have, and a second layer brings its own padding into the result, which could shift the text in a padded background.

So I go for a small private LayerDrawable subclass with the content as its only layer. Padding and intrinsic size then come from that one child, and state changes still reach it through the superclass. When the pressed flag is set, draw paints the content first, opens an off-screen layer over the bounds, draws the mask there, and floods it with the overlay color in SRC_IN mode. Only pixels the mask covers keep the color. The mask is never tinted or copied, so it doesn't matter that it may be the very object used as content.

I flood with drawColor rather than giving the layer a Paint with a color filter, because I am not confident that accelerated canvases on these old versions honour a filter on saveLayer. The saveLayer overload that takes flags is the right one here, since the shorter one only arrives with Lollipop and this code runs exclusively below it. The cost is one extra layer per frame while a finger is down, and nothing at rest.

The color needs thinning. A ripple softens its color by itself, but a flat fill of an opaque dark color would simply blot out the button. I divide the resource's own alpha by four instead of setting a fixed value, so a resource that is already translucent becomes fainter and never stronger. The lookup has to move ahead of the version check so both branches share it; the RippleDrawable still receives the full color exactly as before.

Take a white background drawable used as both content and mask, and suppose the resource is the opaque value 0xFF222222. Under the present lines an older device returns the white drawable, and a pressed pixel is 0xFFFFFFFF, the same as at rest. With the new code the alpha becomes 255 / 4 = 63, so the overlay is 0x3F222222, and a pressed white pixel comes out at roughly 0xFFC8C8C8. On release it is white again. Where the mask is transparent, for instance outside rounded corners, nothing is painted in either state.

State handling has two traps. A view only forwards its state to a background that reports itself as stateful, and a plain content drawable may not, so the wrapper always answers true. It also has to invalidate itself when the flag flips, because the layer below may see no change of its own. When the flag stays the same, the superclass result is returned as is. The mask is not a child layer, so its bounds are set to the wrapper's bounds just before it is drawn; when it is also the content, those are the bounds it already has.

Null arguments deserve a look because the old path tolerated them. Null content returns null today, and a LayerDrawable around a null child would probably crash on these versions, so I keep returning null there. A null mask is legitimate for RippleDrawable, and the fallback then uses the content as the shape. The one thing a caller could notice beyond the shading is identity: below Lollipop the result is no longer the content object, so any code that casts the background back to its own type would need checking. JButton passes the result directly to setBackground, which accepts any drawable.

A test on a pre-Lollipop configuration should draw the result into a bitmap at rest and compare it with the content drawn alone, then set the pressed state and check a pixel inside the mask and one outside it. It should also cover transparent content with an opaque mask, the two-argument overload with its shared drawable, and a return to the unpressed state. On Lollipop and later it is enough to assert that a RippleDrawable still comes back.

@@ -4,22 +4,32 @@
  * primary color falls back to a color resource, the OK and Cancel colors fall back to the primary
  * color, and the texts fall back to the platform's ok and cancel strings. Each TypedArray is
  * recycled before returning. createRipple wraps a drawable in a ripple on Lollipop and later, and
- * returns the content unchanged on older versions.
+ * in a drawable that shades the mask's shape while pressed on older versions.
  */
 package com.dorriza.uicomponents.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.util.StateSet;
 
 import com.dorriza.uicomponents.AppResources;
 
 public class ThemeAttrs {
+
+    // The pressed overlay is a flat fill, so it takes a quarter of the ripple color's alpha.
+    private static final int PRESSED_ALPHA_DIVISOR = 4;
 
     @ColorInt
     public static int getPrimaryColor(Context context) {
@@ -69,8 +79,8 @@
     }
 
     /**
-     * The same drawable serves as both content and mask, so the ripple is clipped to the
-     * drawable's own shape.
+     * The same drawable serves as both content and mask, so the ripple, or the pressed overlay
+     * before Lollipop, is clipped to the drawable's own shape.
      */
     public static Drawable createRipple(Context context, Drawable drawable) {
         return createRipple(context, drawable, drawable);
@@ -78,12 +88,59 @@
 
 
     public static Drawable createRipple(Context context, Drawable content, Drawable mask) {
+        // The ripple color comes from a color resource rather than the theme.
+        int rippleColor = context.getResources().getColor(AppResources.Colors.colorTextDark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple color comes from a color resource rather than the theme.
             // ColorStateList.valueOf gives that one color for every state.
-            int rippleColor = context.getResources().getColor(AppResources.Colors.colorTextDark);
             return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
         }
-        return content;
+        if (content == null) return null;
+        int overlayColor = ColorUtils.setAlphaComponent(rippleColor, Color.alpha(rippleColor) / PRESSED_ALPHA_DIVISOR);
+        return new PressedOverlayDrawable(content, mask != null ? mask : content, overlayColor);
+    }
+
+    /**
+     * Draws the content as its only layer and, while pressed, a flat color in the shape of the
+     * mask on top. The mask is not modified, so it may be the same object as the content.
+     */
+    private static class PressedOverlayDrawable extends LayerDrawable {
+
+        private final Drawable mask;
+        private final int overlayColor;
+        private boolean pressed;
+
+        PressedOverlayDrawable(Drawable content, Drawable mask, @ColorInt int overlayColor) {
+            super(new Drawable[]{content});
+            this.mask = mask;
+            this.overlayColor = overlayColor;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowPressed = StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, state);
+            if (nowPressed == pressed) return changed;
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!pressed) return;
+            Rect bounds = getBounds();
+            mask.setBounds(bounds);
+            // SRC_IN keeps the color only where the mask has drawn into the separate layer.
+            int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+            mask.draw(canvas);
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_IN);
+            canvas.restoreToCount(saved);
+        }
     }
 }
